The picker and image tests only ever move in one direction. Every wheel drag is positive, so only later hours are reached. The date clamp is checked only when the month wheel moves forward. The zoomed image is only dragged right, to its left edge. A fault in the backward path would pass unnoticed: a wheel that settles wrongly when dragged down, a clamp that works only on forward month changes, or a pan that never reaches the right edge or cannot come back. The tests should cover each of these gestures in the reverse direction too.

The touch-driven tests all work one way. dragWheel takes a row count and moves the finger up by rows times a fifth of the wheel height. Both callers pass a positive count, 2.4 and 0.3, so the hour wheel is only ever scrolled toward later items. The date picker test moves the month wheel from January to February and then to April, which is forward each time. The zoomed-image test pinches in, lifts one finger and drags right to the image's left edge. So canPanHorizontally(-1) is only checked becoming false, and canPanHorizontally(1) is never checked at the other edge.

None of this is wrong. It simply leaves half of each gesture untested, and the backward half is where such code tends to go wrong. A wheel's settle step that rounds toward later items would still pass a 2.4-row drag forward but land on the wrong hour when dragged down. A date clamp that runs only when the month index grows would pass the January-to-February case but fail from March to February. A pan clamp with a sign error on one side would pass the existing drag right but let the image slide off when dragged left.

What I want is the mirror of each existing case, written the same way as its original so the two read side by side.

For the wheel, dragWheel already handles negative rows without any change. With rows at -2.4 and a 500 px wheel, dy is -240. The move event then goes to y - dy, which is y + 240, so the finger travels down by the same distance the forward test moves it up. Only the Javadoc is one-sided now: it explains what positive rows do and says nothing about negative ones. I'll reword it so the sign convention is stated in both directions rather than implied. The new hour test starts at 10:15 like the forward one and drags -2.4 rows. The wheel should settle on the nearest item, two hours back, so OK must report 8:15. I keep the check that the wheel height is above zero, because a zero-height wheel would make dy zero in either direction and the test would prove nothing.

The clear-then-scroll test has a backward twin as well. The existing test clears at 8:30, presses OK to get exactly one clear, then drags 0.3 rows and expects OK to report a time rather than a second clear. Whatever ends the cleared state has to fire for a scroll in either direction. So the twin drags -0.3 rows, which should also settle back on 8, and expects clears to stay at 1 and the first picked time to have hour 8. I also check that the minute is still 30. The minute wheel is never touched, so any other value would mean the backward drag leaked into it.

For the date picker, the mirror of January 31st to February is March 31st to February. It is the same clamp reached from a later month. I compute lastDay from the current year exactly as the existing test does, so the case holds in leap and common years alike. The day wheel must sit at lastDay - 1, and OK must report February lastDay of that year. For example, in a common year that is index 27 and February 28th, where the present suite never moves the month backward at all. I don't mirror the year test. Moving the year wheel one item earlier from a leap year that may be the current year could step outside the wheel's range. That depends on how the wheel is filled, which I'd still have to check, and the month case already covers the clamp from the other side.

The image tests need the most work. The pinch sequence is a dozen lines inline in one test. Copying it into two more tests would triple it, and any change to the gesture would then have to be made three times. So I'll pull the setup into small private helpers. showImage builds the TouchImageView with its 400×400 bitmap and lays it out at 400×400. pinchOpen sends the down, the pointer-down for pointer 1 and the ten spreading moves, leaving both fingers down. liftSecondFinger sends the pointer-up for pointer 1. I keep the lift separate from the pinch on purpose: the existing test asserts that both pan directions are open while two fingers are still down. Folding the lift into the pinch would move those checks after it and weaken them. The existing test keeps every assertion in the same order and only calls the helpers where the inline events were. The comments that explained each step move onto the helpers.

The first new image test is the plain mirror. It pinches open, lifts pointer 1 and sends a single-finger move to x -1300, a 1400 px drag left by the same reckoning the existing test uses for its 1400 px drag right to 1500. It then expects canPanHorizontally(1) to be false and canPanHorizontally(-1) to be true. That pins the right-edge clamp the way the existing test pins the left one.

The second new test checks that reaching an edge is not a dead end. After the drag left to -1300, a further move back to 1500 must pan the image all the way to its left edge. canPanHorizontally(-1) must turn false again and canPanHorizontally(1) true. That move is 2800 px measured from the previous point, far more than any zoom this pinch can produce, so the result does not depend on the exact maximum scale. It does depend on the view carrying the pan on from the last point rather than stalling once clamped, which is the thing worth pinning.

I considered a third case: a short drag that leaves both directions open. I'm dropping it. Whether, say, a 50 px drag stays inside the overhang depends on the zoom limit and on which point the pan is measured from. The existing comment measures from x 100, while the finger was last at -100. A test whose pass or fail depends on details I'd be guessing at would be fragile, and the two edge tests already cover both clamps.

Nothing outside this test class changes. The new helpers are private, the existing tests keep their names and assertions, and the tap-layout and search-box tests are untouched, since they have no direction to mirror. All new timestamps follow the existing pattern, t plus a fixed offset, so every event in one gesture stays ordered, and each test takes its own t from SystemClock.uptimeMillis() as the existing ones do.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void earlierMonthAlsoKeepsTheDayInsideTheMonth() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The reverse of the test above: the month wheel is turned back, from March 31st to
+        // February, and the day must still be clamped to February's last day.
+        DatePicker dialog = showDatePicker(year, Calendar.MARCH, 31);
+        wheel(dialog, R.id.month).setCurrentItem(Calendar.FEBRUARY);
+        int lastDay = new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(lastDay - 1, wheel(dialog, R.id.day).getCurrentItem());
+        clickOk(dialog);
+        assertPicked(year, Calendar.FEBRUARY, lastDay);
+    }
+
+    @Test
     public void yearChangeMovesFebruary29thToThe28th() {
         int leapYear = Calendar.getInstance().get(Calendar.YEAR);
         // Walks forward to the first leap year not before this one; for example, a year just after
@@ -176,7 +189,8 @@
     }
 
     /**
-     * Drags the wheel by rows (positive moves later items up into the middle) and lets it settle.
+     * Drags the wheel by rows and lets it settle. Positive rows move later items up into the
+     * middle; negative rows move the finger down and bring earlier items into the middle.
      */
     private static void dragWheel(WheelView wheel, float rows) {
         float x = wheel.getWidth() / 2f;
@@ -212,6 +226,19 @@
     }
 
     @Test
+    public void timeWheelScrollBackIsTheTimeOkReports() {
+        SelectTimeView view = showSelectTimeView(10, 15);
+        // With a zero height, dy would be 0 and the drag would move nothing.
+        assertTrue(hourWheel(view).getHeight() > 0);
+        // -2.4 rows settles on the nearest item the other way, two hours back.
+        dragWheel(hourWheel(view), -2.4f);
+        view.findViewById(R.id.fragment_pickday_ok).performClick();
+        Calendar date = picked.get(0);
+        assertEquals(8, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, date.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void scrollAfterClearPicksATimeAgain() {
         SelectTimeView view = showSelectTimeView(8, 30);
         // Clear followed by OK must go to onClearTime once, not to onPickDayTime.
@@ -225,6 +252,22 @@
         // second clear.
         assertEquals(1, clears);
         assertEquals(8, picked.get(0).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void backwardScrollAfterClearPicksATimeAgain() {
+        SelectTimeView view = showSelectTimeView(8, 30);
+        view.findViewById(R.id.fragment_pickday_view_clean).performClick();
+        view.findViewById(R.id.fragment_pickday_ok).performClick();
+        assertEquals(1, clears);
+        // A -0.3-row drag also settles back on 8; a scroll in either direction must end the
+        // cleared state.
+        dragWheel(hourWheel(view), -0.3f);
+        view.findViewById(R.id.fragment_pickday_ok).performClick();
+        assertEquals(1, clears);
+        assertEquals(8, picked.get(0).get(Calendar.HOUR_OF_DAY));
+        // The minute wheel was never dragged, so the minute must be unchanged.
+        assertEquals(30, picked.get(0).get(Calendar.MINUTE));
     }
 
     @Test
@@ -300,28 +343,48 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void zoomedImagePansBeforeThePagerTurns() {
+    /**
+     * Builds a TouchImageView laid out at 400×400 showing a 400×400 bitmap, so at the starting
+     * scale the bitmap fills the view and there is nothing to pan.
+     */
+    private TouchImageView showImage() {
         TouchImageView image = new TouchImageView(activity);
         image.setImageDrawable(new BitmapDrawable(activity.getResources(),
                 Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        // A 400×400 bitmap fills the 400×400 view, so at the starting scale there is nothing to
-        // pan.
         image.layout(0, 0, 400, 400);
-        assertFalse(image.canPanHorizontally(1));
-        long t = SystemClock.uptimeMillis();
+        return image;
+    }
+
+    /**
+     * Pinches the image open from time t: over ten steps the fingers spread from 200 px apart
+     * (100 and 300) to 600 px apart (-100 and 500), which zooms the image in. Both fingers stay
+     * down afterwards.
+     */
+    private static void pinchOpen(TouchImageView image, long t) {
         image.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
         // The pointer index shifted into the action marks pointer 1 as the finger going down.
         image.onTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
         for (int i = 1; i <= 10; i++) {
-            // Over ten steps the fingers spread from 200 px apart (100 and 300) to 600 px apart
-            // (-100 and 500), which zooms the image in.
             image.onTouchEvent(twoFingers(t + 20 * i, MotionEvent.ACTION_MOVE, 100 - 20 * i, 300 + 20 * i));
         }
+    }
+
+    /**
+     * Lifts pointer 1 at time t after pinchOpen, leaving one finger for the pan that follows.
+     */
+    private static void liftSecondFinger(TouchImageView image, long t) {
+        image.onTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100, 500));
+    }
+
+    @Test
+    public void zoomedImagePansBeforeThePagerTurns() {
+        TouchImageView image = showImage();
+        assertFalse(image.canPanHorizontally(1));
+        long t = SystemClock.uptimeMillis();
+        pinchOpen(image, t);
         assertTrue(image.canPanHorizontally(1));
         assertTrue(image.canPanHorizontally(-1));
-        // Lifting pointer 1 leaves one finger for the pan that follows.
-        image.onTouchEvent(twoFingers(t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100, 500));
+        liftSecondFinger(image, t + 300);
         // One finger drags the image right as far as its left edge goes.
         image.onTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_MOVE, 1500, 200, 0));
         // A 1400 px drag right from x 100 is expected to reach the edge, so panning stays possible
@@ -329,4 +392,32 @@
         assertFalse(image.canPanHorizontally(-1));
         assertTrue(image.canPanHorizontally(1));
     }
+
+    @Test
+    public void zoomedImagePansLeftUntilItsRightEdge() {
+        TouchImageView image = showImage();
+        long t = SystemClock.uptimeMillis();
+        pinchOpen(image, t);
+        liftSecondFinger(image, t + 300);
+        // The mirror of the pan above: a 1400 px drag left from x 100 is expected to reach the
+        // right edge, so panning stays possible in direction -1 only.
+        image.onTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_MOVE, -1300, 200, 0));
+        assertFalse(image.canPanHorizontally(1));
+        assertTrue(image.canPanHorizontally(-1));
+    }
+
+    @Test
+    public void zoomedImagePansBackFromItsRightEdge() {
+        TouchImageView image = showImage();
+        long t = SystemClock.uptimeMillis();
+        pinchOpen(image, t);
+        liftSecondFinger(image, t + 300);
+        image.onTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_MOVE, -1300, 200, 0));
+        assertFalse(image.canPanHorizontally(1));
+        // Having stopped at the right edge, the same finger drags right again, 2800 px from the
+        // last point, which must carry the image all the way to its left edge.
+        image.onTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_MOVE, 1500, 200, 0));
+        assertFalse(image.canPanHorizontally(-1));
+        assertTrue(image.canPanHorizontally(1));
+    }
 }
